The ad-frequency checks always compare the averaged screen ratio against a fixed 0.5, so tuning how dense ads may be needs a new app release. The cut-off should be adjustable from remote config, keeping today's behaviour when nothing is set.

Both decision paths end in the same hard-coded comparison. canShowAds allows the ad when `ratios <= 0.5F`. canShowAdsForRecord logs `sumRatios <= 0.5F` and then returns `sumRatios <= threshold` with a local `threshold` fixed at 0.5F. The class already reads remote switches through AppConfig, such as `no_full_screen_ads_count_condition` via `getLong(key, default)`. The one number that decides most outcomes is still one that cannot be tuned.

I'll add one private helper that both paths call. It reads a percentage with `getLong`, the same call and signature the class already uses, so I don't rely on any float accessor AppConfig may not have. The default of 50 gives exactly 0.5F, so with no remote value every decision stays as it is. A zero or negative value falls back to 0.5F rather than blocking every ad, in the same spirit as the count fallback that treats non-positive values as "off". I won't clamp large values. A percent above 100 makes the check permissive, which is a legitimate remote choice.

In canShowAdsForRecord I'll compute the threshold once, before the log call. That way the logged `is_show` and the returned value cannot disagree. The consecutive full-screen guard and the count fallback are untouched. The class comment that says ratios are averaged "against 0.5" has to be corrected.

Examples: in canShowAds, entries 0.3 and 0.15 with a 1.0 request average to 0.3625. That passes today and still passes at the default, but a remote value of 30 refuses it, and the flow moves on to the count fallback. In canShowAdsForRecord, entry sums of 0.45, 0.5, 1.0 and 0.3 plus a 0.15 difference give 0.6. That is refused today and at the default, and allowed with a value of 65. A test should pin down that the default keeps the 0.5 boundary, including ties such as exactly 0.5 passing. It should also show that 0 or a negative value behaves like the default, and that the logged `is_show` matches the return value.

@@ -2,7 +2,8 @@
  * Keeps a short, newest-first history of screens and full-screen ads, and decides from it whether
  * another ad may be shown. Navigation enters through pushScreen, inline ads are attached with
  * recordAdsOnScreen, and full-screen ads become their own entries through recordAdsShown.
- * canShowAdsForRecord and canShowAds then read that history and average recent ratios against 0.5.
+ * canShowAdsForRecord and canShowAds then read that history and average recent ratios against a
+ * threshold, 0.5 unless remote config sets another.
  * Each decision is reported through logCheckEvent. All state is static and shared by every caller.
  * setContext must run before decisions can reach Firebase Analytics.
  */
@@ -161,7 +162,8 @@
 
         DebugLog.logDebug("AdsScreenRecorder", "canShowAds: " + ratio + " " + ratios);
 
-        if (ratios <= 0.5F) {
+        float threshold = getRatioThreshold();
+        if (ratios <= threshold) {
             canShow = true;
             logCheckEvent(adsType, ratio, adsScreen, canShow, ratios);
             return canShow;
@@ -276,14 +278,26 @@
 
             DebugLog.logDebug("AdsScreenRecorder", "canShowAds: diff " + screen + " " + diff + " " + sumRatios);
 
-            logCheckEvent(ads.getType(), ads.getRatio(), screen, sumRatios <= 0.5F, sumRatios);
-            float threshold = 0.5F;
+            float threshold = getRatioThreshold();
+            logCheckEvent(ads.getType(), ads.getRatio(), screen, sumRatios <= threshold, sumRatios);
             return sumRatios <= threshold;
         } else {
             // When the screen is not among the four newest entries, the general average decides,
             // using the full ratio.
             return this.canShowAds(ads.getRatio(), ads.getType(), screen);
         }
+    }
+
+    /**
+     * Upper bound for the averaged ratio. Remote config gives it in percent, and a missing or
+     * non-positive value keeps 0.5.
+     */
+    private float getRatioThreshold() {
+        long percent = AppConfig.getInstance().getLong("ads_screen_ratio_threshold_percent", 50L);
+        if (percent <= 0L) {
+            return 0.5F;
+        }
+        return percent / 100.0F;
     }
 
     /**
